A photo tile built through the two-argument or three-argument constructor never inflates its layout. If code later calls setImgResource or setImgBitmap on it, the result is a bare NullPointerException that says nothing about which tile failed or why.

A tile can also be handed a bitmap that is already recycled. The failure then shows up much later, at draw time, and cannot be traced back to the tile.

The image setters should log enough to identify the tile and the cause when this happens.

The one-argument constructor calls init, which inflates the layout and fills img, select and mImageButton. The two constructors that take an AttributeSet skip init, so on those tiles img stays null. setImgResource and setImgBitmap both dereference img straight away. On such a tile, a call like setImgResource(5) throws a NullPointerException from inside the setter. The trace names only the method. It does not say that the tile was never inflated, or which tile it was.

setImgBitmap has a quieter problem. It accepts any Bitmap. Callers pass decoded pictures, and ProfileActivity calls recycle on tiles. A bitmap that is already recycled can therefore end up set on a tile. Nothing fails at the call. The crash comes later, when the view draws, far from the tile that caused it.

Guarding and returning early would hide the bug, and it would change what callers get today, because the exception would disappear. I keep the exception. When img is null, I log an error through android.util.Log just before the dereference that throws anyway. The log names the setter, the resource id where there is one, and the tile's ImgId. Every caller under the one-argument constructor behaves exactly as before, and the added checks are cheap null and isRecycled tests. For setImgBitmap, I add a warning when bm is non-null and already recycled. The call still goes through unchanged, so the draw-time failure stays the same but can now be traced to a tile.

I also add a debug line when setImgBitmap replaces a different bitmap that has not been recycled. recycle only frees the bitmap currently held, so the replaced one is left to the garbage collector. That is worth seeing when chasing memory use on the editor screen.

The tag is one constant in the class, and Log needs a new import. The same missing inflation also affects setIconVisibility and getMImageButton. I leave those as they are for now and keep this to the image setters.

Some examples:
- setImgResource(5) on an uninflated tile with ImgId "12": today this is only an NPE. With the change, an error line mentioning setImgResource(5) and imgId=12 comes first, then the same NPE.
- setImgBitmap(pic) on an inflated tile, where pic is fresh and no bitmap was held before: nothing is logged, and behaviour is identical.
- setImgBitmap(pic) where pic.isRecycled() is true: a warning is logged, and the view is still set to pic as before.

A test should check that these calls still throw, or still succeed, exactly as they do now, and that only the log output differs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.alvaria.cn.R;
 
 public class CustomImageView extends RelativeLayout {
+	
+	private static final String TAG = "CustomImageView";
 	
 	private ImageView img;
 	private ImageButton mImageButton;
@@ -101,6 +104,10 @@
 	}
 
 	public void setImgResource(int res) {
+		if (img == null) {
+			// Tiles from the AttributeSet constructors never ran init, so the call below fails.
+			Log.e(TAG, "setImgResource(" + res + ") on a tile whose layout was never inflated, imgId=" + ImgId);
+		}
 		img.setImageResource(res);
 		resID = res;
 	}
@@ -110,6 +117,15 @@
 	}
 
 	public void setImgBitmap(Bitmap bm) {
+		if (img == null) {
+			Log.e(TAG, "setImgBitmap on a tile whose layout was never inflated, imgId=" + ImgId);
+		} else if (bm != null && bm.isRecycled()) {
+			// Drawing a recycled bitmap fails later, far from this call.
+			Log.w(TAG, "setImgBitmap given an already recycled bitmap, imgId=" + ImgId + ", url=" + imgUrl);
+		}
+		if (bitmap != null && bitmap != bm && !bitmap.isRecycled()) {
+			Log.d(TAG, "setImgBitmap replaces a bitmap that recycle() will no longer free, imgId=" + ImgId);
+		}
 		img.setImageBitmap(bm);
 		bitmap = bm;
 	}
